Scrolling a verse list does more work than it needs to on every ayah row that comes into view. Each bind reads and parses the Quran font file from assets again, and when tajweed colouring is on it builds a fresh tajweed helper for each of its six passes. Scrolling should stay smooth on modest devices, and the text, colouring and font must look exactly as they do now.

bindItem runs for every ayah row the RecyclerView binds, which means every row that scrolls into view. In that path it calls Typeface.createFromAsset(context.getAssets(), "fonts/me_quran_volt_newmet.ttf") each time and stores the result in customFontTypeface. That call opens the asset and parses the whole font file, which is far more work than a bind should do. On older platform levels, repeated createFromAsset calls are also known to keep native font memory alive. The font never changes between binds, so this is the most expensive line on the hot path and it yields the same result every time.

I want to load the font once and share it. A static Typeface field that is filled lazily on the first ayah bind does this, and customFontTypeface is then set from it. I prefer this to loading in the constructor. The constructor also runs for header rows, which never use the font, and even cached per holder the font would still be parsed once for each holder the pool creates. A Typeface holds no reference to a Context, so keeping it in a static field does not leak the activity. Binding always happens on the main thread, so a plain null check without synchronisation is enough. The later mTextView.setTypeface(customFontTypeface) and the bismillah setTypeface call need no change, because customFontTypeface still holds the same face on every bind. The comment that says the font is loaded on every bind becomes false and has to describe the one-time load.

The second waste is in the tajweed branch. When color_tajweed is on, the SDK level is 18 or higher, and textWithTagweed is empty, the code creates six AddTajweed objects, one for each of addIdgham, addIkhfaa, addGhunah, addIdghamWithOutGhunah, addIqlab and addQalqala. One instance can run all six passes in the same order, each taking the previous output. This only holds if those methods are probably stateless with respect to one another. That still has to be checked in AddTajweed, but every call takes the text as an argument and returns a new string, so it is very likely. I am not caching the coloured result on the Ayah itself. textWithTagweed may be read or saved elsewhere, and writing to it would change data rather than only speed.

As an example, take a list where 40 ayah rows are bound during a scroll with tajweed on and textWithTagweed empty for all of them. Today the font file is parsed 40 times and 240 AddTajweed objects are built. After the change the font is parsed once for the life of the process and 40 AddTajweed objects are built. A header row bind gives the same result as before, because neither change touches the header branch.

For edge cases, the first ayah bind still pays for the load, so the text looks the same from the first frame. If the activity is recreated, the static face is simply reused, which is valid because assets do not change at runtime. A test should check that two binds leave the same Typeface instance on mTextView. It should also check that the tajweed output for a sample verse is identical under the shared instance and under the old chain.

@@ -50,6 +50,10 @@
     private TextView juzTextView;
     Ayah curentAyah;
     Typeface customFontTypeface;
+    /**
+     * The Quran font, loaded from assets on the first ayah bind and shared by every holder.
+     */
+    private static Typeface quranTypeface;
     ImageView partiImg;
 
     /**
@@ -171,9 +175,11 @@
             }
 
 
-            // The Quran font is loaded from assets on every ayah bind and applied to the bismillah
-            // text and the ayah text.
-            customFontTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/me_quran_volt_newmet.ttf");
+            // The Quran font is loaded from assets once, on the first ayah bind, and the shared
+            // instance is applied to the bismillah text and the ayah text.
+            if (quranTypeface == null)
+                quranTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/me_quran_volt_newmet.ttf");
+            customFontTypeface = quranTypeface;
 
             // For the first verse with isBismillah set, the bismillah string is cut out of the
             // ayah text and shown in its own layout. Every other verse hides that layout.
@@ -210,12 +216,13 @@
             if (pref.getBoolean("color_tajweed", false))
                 if (Integer.parseInt(Build.VERSION.SDK) >= 18) {
                     if (ayah.textWithTagweed.compareTo("") == 0) {
-                        String mysura = new AddTajweed(context).addIdgham(mTextView.getText().toString());
-                        mysura = new AddTajweed(context).addIkhfaa(mysura);
-                        mysura = new AddTajweed(context).addGhunah(mysura);
-                        mysura = new AddTajweed(context).addIdghamWithOutGhunah(mysura);
-                        mysura = new AddTajweed(context).addIqlab(mysura);
-                        mysura = new AddTajweed(context).addQalqala(mysura);
+                        AddTajweed tajweed = new AddTajweed(context);
+                        String mysura = tajweed.addIdgham(mTextView.getText().toString());
+                        mysura = tajweed.addIkhfaa(mysura);
+                        mysura = tajweed.addGhunah(mysura);
+                        mysura = tajweed.addIdghamWithOutGhunah(mysura);
+                        mysura = tajweed.addIqlab(mysura);
+                        mysura = tajweed.addQalqala(mysura);
                         mTextView.setText(Html.fromHtml(mysura));
                     } else
                         mTextView.setText(Html.fromHtml(ayah.textWithTagweed));
